The sign-in tests only check a single attempt on a freshly built screen. Nothing covers the everyday case of a user who mistypes the password, closes the error and tries again on the same screen. The suite should be able to do a second attempt on an activity that is already showing, and it should confirm that the corrected attempt logs in and opens home.

The `signIn` helper does everything in one go today. It builds a new `ActivitySignIn` with `setup()`, types the email and password into `et_email` and `et_password`, clicks `ll_signin_btn` and idles the main looper. Because building the activity and submitting the form are tied together, every attempt a test makes is on a brand-new screen. The wrong-password test therefore stops at the error dialog. The suite never asks whether the screen still works after a failed attempt, for example whether it leaves a state that blocks a second request or keeps the error from landing. This is how a real user recovers from a typo, so it is worth pinning down.

I want to split the helper so that submitting a form is its own step that takes an existing activity. `signIn` keeps its signature and behaviour: it builds the activity, calls the new submit step, and returns the activity, so every current test is unaffected. The submit step holds the typing, the click and the looper idle, along with the comment about why the idle is needed. I could have given `signIn` an extra flag or a nullable activity parameter instead. But a separate step reads better at the call site and keeps "build a screen" apart from "fill it in". Calling `signIn` twice would not cover the case either, because each call creates a fresh activity.

The new test signs in with "demo@example.com" and "wrong". Under the backend behaviour the existing test relies on, that shows a dialog whose message is "Invalid email or password" and leaves `checkLogin` false. The test then dismisses the latest dialog, as a user would, and submits "demo@example.com" with "demo1234" on the same activity. After that attempt the screen should leave the same marks as the fresh success case: `checkLogin` true, `Constance.Status` equal to "Active", and an `ActivityHome` intent as the next started activity. Today none of this can be expressed. The only path runs to the failure and stops, and a second call to `signIn` would check a different activity.

One edge case matters. `getNextStartedActivity` removes the intent it returns. If the failed attempt had started something by mistake, the first read would pick up that stray intent and the `ActivityHome` assertion would fail, which is a loud failure and therefore acceptable. I also read once more after taking the home intent and assert null. That proves exactly one screen was started across both attempts, so a retry that launches home twice, or a failure that still queued a screen behind the home intent, is caught.

No existing assertion changes. The javadoc on `signIn` still describes it accurately, since it still builds through create, start and resume, and the click and idle still run before it returns, now via the submit step. The new helper gets a short comment saying it is meant for a retry on a screen that is already showing.

@@ -56,13 +56,21 @@
      */
     private ActivitySignIn signIn(String email, String password) {
         ActivitySignIn activity = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types the credentials into an activity that is already on screen, taps sign-in and drains
+     * the main looper, so a test can try again on the same screen after a failed attempt.
+     */
+    private void submit(ActivitySignIn activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.ll_signin_btn).performClick();
         // Without this idle, callbacks posted to the main thread would still be queued, and the
         // session flags and next intent would read as unset.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -90,6 +98,22 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Invalid email or password", message.getText().toString());
         assertFalse(SharedPrefrenceConfig.getPrefBoolean(activity, "checkLogin", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceedsOnTheSameScreen() {
+        ActivitySignIn activity = signIn("demo@example.com", "wrong");
+        assertFalse(SharedPrefrenceConfig.getPrefBoolean(activity, "checkLogin", false));
+
+        // The user closes the error and corrects the password without leaving the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(activity, "demo@example.com", "demo1234");
+
+        assertTrue(SharedPrefrenceConfig.getPrefBoolean(activity, "checkLogin", false));
+        assertEquals("Active", SharedPrefrenceConfig.getPrefString(activity, Constance.Status, null));
+        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen was started across both attempts.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
